In the recipe screen, ingredient rows in Hindi always read "Hindi name, two spaces, English name in parentheses", whatever the data holds. When an ingredient has no Hindi name, the row starts with blank space, or with the word "null", before the English name in brackets. When both names are identical, the same word appears twice. The meal rows already avoid repeating an identical name.

Hindi ingredient rows should show the bracketed English name only when a real, different Hindi name exists. Otherwise they should show the English name alone. Other languages must look exactly as they do now.

The default branch of `invoke` builds one recipe ingredient row. It fetches the ingredient at `index` from the list held by the `Ref.ObjectRef`. When `language == hindi`, it builds the label unconditionally as `ingredient.nameHi + "  (" + nameEn + ")"`, reading `nameEn` through a second `get(index)` on the list. It then reads the list a third time to get `per100.kcal` for the energy line. For other languages the label is just `nameEn`.

The weakness is that the Hindi form ignores what the two names contain. Take nameHi "पनीर" and nameEn "Paneer": the label is "पनीर  (Paneer)", which is the intended result. With an empty nameHi and nameEn "Oats", the label is "  (Oats)": two leading spaces, then a bracketed name. A null nameHi is concatenated as the literal text "null  (Oats)". Identical names such as "Quinoa" and "Quinoa" give "Quinoa  (Quinoa)". Because the view is limited to two lines with an end ellipsis, this repetition also takes up space a long name could use.

Meal rows in case 1 already handle one of these cases. They add the muted English line only when `!Intrinsics.areEqual(nameEn, nameHi)`, so an identical name is never shown twice. Recipe rows should follow the same rule. They also need to cover a missing Hindi name, because here the Hindi text is glued directly into one string and a missing value shows up as stray characters.

I plan to move the label rule into a small private static method next to `invoke`. It takes the `Ingredient` and the `Language`. Outside Hindi it returns nameEn. In Hindi it returns nameEn alone when nameHi is null, blank after trimming, or equal to nameEn. Otherwise it returns the existing "nameHi  (nameEn)" form, with the same two-space separator. Keeping the rule in one named place with its own comment makes the three outcomes easy to read and easy to test without building views. The default branch then needs one line, `String label = ingredientLabel(ingredient, language);`, plus a comment that correctly describes the new behaviour. The old comment claimed the Hindi form always held, which is no longer true.

While I am in this branch, I will make the energy line use the `ingredient` local instead of calling `get(index)` again. The label helper already reads `nameEn` from that local rather than fetching it again. Within a single `invoke` the list does not change, so the result is the same, and the branch now reads the ref's list once per call. The class comment still holds: the list is read through the ref each time `invoke` runs. The precondition comment on `get(index)` also stays true, and an out-of-range index still throws as before.

I considered changing case 1 to apply the same blank-name rule. I am not doing that. Its title comes from `localizedName(language)`, and I have not checked what that method falls back to when nameHi is empty. If it gives a blank title, the muted English line is probably the only readable text on that row, and suppressing it would make things worse. The equality check case 1 already has is the part both branches share, and the recipe rule keeps it exactly.

Edge cases: whitespace-only nameHi counts as missing, so " " with "Oats" gives "Oats". A nameHi that differs only in surrounding spaces from nameEn still counts as different, because I compare the untrimmed values just as case 1 does. Non-Hindi languages never read nameHi, so their output is unchanged. No new imports are needed, since `Intrinsics` is already imported and the helper uses only `String` methods.

Tests should cover Hindi with distinct names ("पनीर  (Paneer)"), Hindi with identical names ("Quinoa"), Hindi with empty, blank and null nameHi (all "Oats"), and a non-Hindi language with a distinct nameHi (just nameEn). They should also check that the energy text still reads `formatEnergy(per100.kcal)` followed by the per_100g string.

@@ -69,6 +69,24 @@
         this.$index = index;
     }
 
+    /**
+     * Text for a recipe ingredient row. In Hindi it is nameHi, two spaces, then nameEn in
+     * parentheses, but only when nameHi is present and differs from nameEn. Otherwise it is nameEn
+     * alone, so a missing Hindi name never leaves blank space or "null" before the English one,
+     * and an identical name never shows twice. Other languages always get nameEn.
+     */
+    private static String ingredientLabel(Ingredient ingredient, Language language) {
+        String nameEn = ingredient.nameEn;
+        if (language != Language.HI) {
+            return nameEn;
+        }
+        String nameHi = ingredient.nameHi;
+        if (nameHi == null || nameHi.trim().isEmpty() || Intrinsics.areEqual(nameEn, nameHi)) {
+            return nameEn;
+        }
+        return nameHi + "  (" + nameEn + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Language hindi = Language.HI;
@@ -127,14 +145,9 @@
                 Ref.ObjectRef mealDraft = (Ref.ObjectRef) item;
                 // index must be a valid index into mealDraft.ingredients, or get throws.
                 Ingredient ingredient = (Ingredient) ((List) mealDraft.element).get(index);
-                String label;
-                if (language == hindi) {
-                    // Hindi shows nameHi, two spaces, then nameEn in parentheses. Other languages
-                    // show nameEn only.
-                    label = ingredient.nameHi + "  (" + ((Ingredient) ((List) mealDraft.element).get(index)).nameEn + ")";
-                } else {
-                    label = ingredient.nameEn;
-                }
+                // Hindi adds nameEn in parentheses only when nameHi is present and differs from it,
+                // matching the meal rows. Other languages show nameEn only.
+                String label = ingredientLabel(ingredient, language);
                 TextView labelView = ViewFactoryKt.createTextView((RecipeActivity) activity, label, 16.0f, ThemeHelper.theme.accent, false);
                 // Long labels are cut after two lines, with an ellipsis at the end.
                 labelView.setMaxLines(2);
@@ -142,7 +155,7 @@
                 ViewFactoryKt.addViewWithMargins(ingredientRow, labelView, 0, 0, 0.0f, 0, 0, 62);
                 // The energy text is per100.kcal run through formatEnergy, followed by the
                 // per_100g string. It always describes 100 g, whatever amount the recipe uses.
-                ViewFactoryKt.addViewWithMargins(ingredientRow, ViewFactoryKt.createTextView((RecipeActivity) activity, AppContext.formatEnergy(((Ingredient) ((List) mealDraft.element).get(index)).per100.kcal) + " " + AppContext.getString2("per_100g"), 13.0f, ThemeHelper.theme.muted, false), 0, 0, 0.0f, 0, 0, 62);
+                ViewFactoryKt.addViewWithMargins(ingredientRow, ViewFactoryKt.createTextView((RecipeActivity) activity, AppContext.formatEnergy(ingredient.per100.kcal) + " " + AppContext.getString2("per_100g"), 13.0f, ThemeHelper.theme.muted, false), 0, 0, 0.0f, 0, 0, 62);
                 return Unit.INSTANCE;
         }
     }
